MenuScrollBar goes wrong when the list's estimated content width does not exceed the screen width, or when the scroll offset passes the estimated range. The thumb should then fill the track or stop at its end, with percent never above 1, so it always reflects the real scroll state.

The scroll listener divides the offset by recyclerViewWidth - screenWidth and treats the result as progress from 0 to 1, but nothing enforces that range. The divisor is zero when the estimated content is exactly as wide as the screen, and negative when it is narrower. The thumb size has the matching gap: percent is screenWidth divided by recyclerViewWidth, and it exceeds 1 as soon as the content is narrower than the screen.

Some values show this. With content 1080, screen 1080 and offset 0, the present expression is 0f / 0, which is NaN and no usable position; RecyclerView can also call onScrolled after a layout, so no drag is needed. With content 2160, screen 1080 and offset 1200, the fraction is about 1.11, which presumably pushes the thumb past the end of its free space. The new lines give 0 and 1 for these two cases. With content 540 and screen 1080, percent is 2 today, so a 1000 px track leads to a requested thumb width of 2000 px; with the cap, percent is 1 and the width is 1000 px.

I keep the estimated width and bound the two derived values, instead of switching to the scroll range that RecyclerView computes. That switch would change the thumb size for ordinary lists, while the bounds only affect results that are out of range. Clamping the fraction alone is not enough, because coerceIn does not turn NaN into a number, so the divisor needs its own check. Returning early from the listener would leave the thumb at an old position if the content had become shorter, so a fraction of 0 is the better answer there.

Ordinary lists keep their results: content 2160 and offset 540 still give 0.5, and percent is still 0.5. Since percent is a public property, any reader will now see at most 1 for short lists, which matches its meaning as a visible share. Tests should pin down content equal to, narrower than and wider than the screen, plus an offset beyond the estimated range.

@@ -50,9 +50,16 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val offset = recyclerView.computeHorizontalScrollOffset()
+                val scrollableWidth = recyclerViewWidth - screenWidth
                 // Scroll progress from 0 to 1: with content 2160, screen 1080 and offset 540, the
-                // fraction is 540 / 1080 = 0.5.
-                val fraction = offset * 1f / (recyclerViewWidth - screenWidth)
+                // fraction is 540 / 1080 = 0.5. The content width is only an estimate, so the
+                // offset can pass the scrollable width; the fraction then stops at 1. Content that
+                // fits the screen has no progress to show.
+                val fraction = if (scrollableWidth > 0) {
+                    (offset * 1f / scrollableWidth).coerceIn(0f, 1f)
+                } else {
+                    0f
+                }
                 val rlScroll = findViewById<RelativeLayout>(R.id.rl_scroll)
                 val totalWidth = rlScroll.width
                 val scrollBar = findViewById<TextView>(R.id.tv_scroll)
@@ -86,8 +93,9 @@
             )
             if (recyclerViewWidth != 0) {
                 // Thumb width is the visible share of the content, so 1080 / 2160 = 0.5 gives a
-                // 500 px thumb on a 1000 px track.
-                percent = screenWidth * 1f / recyclerViewWidth
+                // 500 px thumb on a 1000 px track. Content narrower than the screen is fully
+                // visible, so the share is capped at 1 and the thumb fills the track.
+                percent = (screenWidth * 1f / recyclerViewWidth).coerceAtMost(1f)
                 val scrollBar = findViewById<TextView>(R.id.tv_scroll)
                 val rlScroll = findViewById<RelativeLayout>(R.id.rl_scroll)
                 val width = (rlScroll.width * percent).toInt()
